The value of `l` in `FolderSpec` is stored twice, once in a field and once as an entry in `attributeInfos`, and `setL` carries nested branches just to keep the two in step. Anything that touches the list directly leaves `getL` and `toString` reporting an outdated value. Please keep the value in one place, the attribute list, and clear out the repeated conversions and lookups around it. Setting, clearing and reading `l`, and reading it from a response, must work as today. The one accepted difference is that `getL` and `toString` follow the list if a subclass alters it.

The awkward part of this class is that `l` lives in two places. `setL` first writes the private field, then looks up the entry named "l" in `attributeInfos` and updates, creates or removes it depending on what it has just put in the field. `getL` and `toString` read the field, while the indexed `getAttributeInfo` reads the list. Nothing ties the two together except the care taken inside `setL`.

That holds as long as every write goes through `setL`, but `attributeInfos` is a protected list of mutable `AttributeInfo` objects, so a subclass or a class in the same package can reach it. Suppose `setL("/Inbox")` runs and something then sets the value of that entry to "/Trash". At present `getL` still returns "/Inbox", while the indexed `getAttributeInfo` hands out "/Trash" for the same object. The serializer probably uses the attribute methods, so the getter would disagree with what is sent.

One of the two copies has to go, and the list is the one to keep. The indexed `getAttributeInfo` already serves from it, and the header comment says the attribute methods rely on it instead of the storage in the base `SoapObject`. Keeping the field and building the attribute on demand would also give a single copy, but it would mean rewriting the attribute methods and would take away a protected list that subclasses may depend on. Dropping a private field touches no other class.

With the field gone, `getL` looks up the entry and returns its value as a string, or null when there is no entry. `getValue` on an `AttributeInfo` is not typed as a string, so a conversion is needed. I use `String.valueOf`, which is what the indexed `getAttributeInfo` does with the same value, so both ways of reading give the same text. In the "/Trash" case both now answer "/Trash". That is the only difference a caller could notice, and it needs code that bypasses `setL`.

`setL` then becomes flat. Today it has an extra brace block, a null test on the field, and inside that a test on the entry, with `setValue` called in both inner branches, once through `String.valueOf` and once without. Since the value is already a `String` and known to be non-null there, the conversion does nothing. I handle null first and return, then create the entry if it is missing, and finish with one `setValue` that serves both cases.

Walking through values confirms that the ordinary path stays put. On a fresh object, `setL("/Inbox")` adds one entry named "l" with the value "/Inbox", and a following `setL("/Sent")` reuses that entry and changes its value to "/Sent"; `getL` returns "/Sent" before and after the change. Then `setL(null)` removes the entry and `getL` returns null, again in both versions. Calling `setL(null)` when nothing is set passes null to `remove`, which finds no match in the list and leaves it alone, so I keep that call without another guard.

`fromSoapResponse` has a smaller version of the same clutter. It takes the attribute as a `String`, tests it for null, runs a non-null `String` through `String.valueOf`, which returns the same text, and only then passes it to `setL`. A missing attribute reaches `setL` as null and a present one reaches it unchanged, so handing the result over directly is equivalent. The note that a missing attribute also drops an earlier entry is still true and worth keeping in a shorter form. `GetEffectiveFolderPermsRequest` passes a `new FolderSpec()` to `KSoap2Utils.getObject` and casts the result, and neither the constructor nor the type changes for it.

The indexed `getAttributeInfo` fetches the same element twice, once for the name and once for the value. A local variable does it once. An index that is out of range still throws from the first `get`, before anything is written into the caller's `info`, so the comment about `IndexOutOfBoundsException` stays correct.

`toString` has to change because it appends the field. Going through `getL` gives "FolderSpec [l=/Inbox]" when a value is set and "FolderSpec [l=null]" when none is, exactly as now, because appending a null `String` prints "null". If a subclass overrides `getL`, its answer would now show up in the text, which I find acceptable. The header comment also needs attention: it says that `setL` keeps a field and an entry in step, and that would become false.

The price is a lookup on each `getL`, which is negligible on a list that probably holds a single entry. A test should set, replace and clear `l`, checking `getL`, `toString` and the size of `attributeInfos` after each step, with the size never going above one. It should also load from a source with the attribute and then from one without it, expecting null and an empty list at the end. A last case should alter the entry directly and expect `getL` and the indexed `getAttributeInfo` to agree.

@@ -1,9 +1,9 @@
 /*
  * Represents element FolderSpec in namespace urn:melvaFen, whose only data is the attribute l,
- * with no child elements. setL keeps the field and an entry in attributeInfos in step. The
- * attribute methods read from that list instead of the base SoapObject's own attribute storage,
- * whose add methods are overridden to do nothing. For that reason fromSoapResponse goes through
- * setL, so the list is updated as well as the field.
+ * with no child elements. The value of l is held only as an entry in attributeInfos, which setL
+ * writes and getL reads. The attribute methods read from that list instead of the base
+ * SoapObject's own attribute storage, whose add methods are overridden to do nothing. For that
+ * reason fromSoapResponse goes through setL.
  */
 package melvafen;
 
@@ -28,13 +28,8 @@
 	}
 	protected void fromSoapResponse(FolderSpec target, AttributeContainer source) {
 
-		{
-			String attr = org.ksoap2.deserialization.KSoap2Utils.getAttribute(source,"l");
-			// A missing attribute leaves l null, and through setL this also drops any earlier l
-			// entry.
-			String value = (attr!=null ? String.valueOf(attr) : null);
-			target.setL(value);
-		}
+		// A missing attribute gives null, and setL then drops any earlier l entry.
+		target.setL(org.ksoap2.deserialization.KSoap2Utils.getAttribute(source,"l"));
 	}
 	@Override
 	public int getPropertyCount() {
@@ -67,8 +62,9 @@
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
 		// An index at or beyond getAttributeCount makes the list throw IndexOutOfBoundsException.
-		info.setName(this.attributeInfos.get(index).getName());
-		info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+		AttributeInfo attributeInfo = this.attributeInfos.get(index);
+		info.setName(attributeInfo.getName());
+		info.setValue(String.valueOf(attributeInfo.getValue()));
     }
 
 	@Override
@@ -87,38 +83,32 @@
 		return null;
 	}
 
-	private String l;
 	public String getL () {
-		return this.l;
+		AttributeInfo attribute = getAttributeInfo("l");
+		return (attribute != null ? String.valueOf(attribute.getValue()) : null);
 	}
 
 	public void setL(String value) {
-		this.l = value;
-		{ 
-			AttributeInfo attribute = getAttributeInfo("l");
-			// A non-null value updates the existing entry or appends a new one. null removes the
-			// entry, and when no entry exists remove(null) leaves the list unchanged.
-			if (this.l != null) {
-				if (attribute != null) {
-					attribute.setValue(String.valueOf(this.l));
-				}else {
-					attribute= new AttributeInfo();
-					attribute.setName("l");
-					attribute.setValue(this.l);
-					this.attributeInfos.add(attribute);
-				}
-			}
-			else {
-				this.attributeInfos.remove(attribute);
-			}
+		AttributeInfo attribute = getAttributeInfo("l");
+		// A non-null value updates the existing entry or appends a new one. null removes the
+		// entry, and when no entry exists remove(null) leaves the list unchanged.
+		if (value == null) {
+			this.attributeInfos.remove(attribute);
+			return;
 		}
+		if (attribute == null) {
+			attribute = new AttributeInfo();
+			attribute.setName("l");
+			this.attributeInfos.add(attribute);
+		}
+		attribute.setValue(value);
 	}
 
 	protected final java.util.ArrayList<AttributeInfo> attributeInfos = new java.util.ArrayList<AttributeInfo>();
 	@Override
 	public String toString() {
 		StringBuilder buf=new StringBuilder("FolderSpec [");
-		buf.append("l=").append(this.l);
+		buf.append("l=").append(getL());
 		buf.append(']');
 		return buf.toString();
 	}
